The moving line in the scanner viewfinder looks rough. Near the bottom of each sweep it hangs out below the scan frame, and then it snaps back to the top at full strength. It also has no clean beginning: once a result picture has been shown, or the screen has been away and comes back, the line turns up at an arbitrary height.

Keep the line inside the frame for the whole sweep, let it fade in at the top and out at the bottom, and start it from the top whenever scanning resumes. Sweep duration stays as it is.

The scan line is placed from elapsed time alone. `drawScanLine` takes the time since `mScanBeginTs`, reduces it modulo `SCAN_ANIMATION_DURATION`, turns that into a fraction and puts the top edge of the drawable at `framingRect.top + framingRect.height() * progress`. The bottom edge is that top plus the drawable's intrinsic height. So it is the top edge that travels the full height of the frame, and the body of the line hangs below it.

That is the cause of the overhang. Take a frame with top 100 and height 400, so its bottom is 500, and a line drawable 20 pixels high. At 2970 ms the fraction is 0.99, the top lands at 496 and the bottom at 516, so 16 pixels sit below the frame. The comment beside the bounds even admits that the line can reach past the frame.

The overhang is more than a matter of looks. The comment after the draw call says that only the frame area is invalidated to get the next frame. Anything painted below that area is outside what the sweep asks to have redrawn, so keeping the line inside the rectangle also makes that request match what is painted.

The second problem is the wrap. Shortly after that 2970 ms frame the modulo goes back to zero and the line reappears at 100 with nothing to soften it. Nothing in the method touches the drawable's alpha, so the eye sees a solid bar vanish at one edge and pop up at the other.

The third problem is the start time. `mScanBeginTs` is set once, when it is -1, and its own comment says that it is never reset. While a result bitmap is on screen, `onDraw` takes the other branch and the clock simply runs on. Suppose a result appears 2000 ms after the start and goes away at 6500 ms. The remainder is 500, the fraction is about 0.167, and the line comes back at 166 in the example frame. It looks as if scanning had been going on behind the picture.

For the geometry I shorten the path instead of clipping the canvas. The top edge now travels over the frame height minus the line height, which puts the line exactly at the top of the frame at fraction 0 and flush with its bottom as the fraction nears 1. Clipping to `framingRect` would hide the overhang too, but it would slice the drawable at the lower edge and leave the top edge as the thing being positioned. Shortening the path keeps the whole line visible and needs no canvas state.

With the same inputs, at 2970 ms the top becomes 100 plus 380 times 0.99, which truncates to 476, and the bottom is 496, inside the frame. Halfway through, at 1500 ms, the present code gives a top of 300, while the new one gives 290 with a bottom of 310, so the line is now centred on the middle of the frame. The speed drops slightly, because 380 pixels are covered in the same 3000 ms, and I accept that since the duration is the part worth keeping.

A drawable taller than the frame would make the path negative and send the line upwards. I take the smaller of the intrinsic height and the frame height, so in that odd case the drawable is squeezed to fill the frame and stays put. A drawable with no intrinsic height reports -1. Its bounds are inverted by one pixel today and remain so, and such a line most likely draws nothing either way. The scan line resource probably has a real height, so I leave that case alone.

For the fade I use a share of the sweep at each end, a tenth, which is 300 ms out of 3000. The alpha is 255 multiplied by the distance to the nearer end divided by that share, capped at full strength. At 150 ms it is 127, at 1500 ms it is 255, and at 2970 ms it is 25. I base it on the time fraction and not on the interpolated progress. With the `LinearInterpolator` in the field the two are equal, but with another curve the time fraction would still give fades of a predictable length.

The very first frame of a sweep has alpha 0, so nothing of the line is seen on it. That is harmless, because the method still goes on to ask for the next frame exactly as before, and the line comes up over the following ones. The alternative of a minimum alpha would bring back a small pop at the wrap, which is the thing I want to be rid of.

Changing alpha brings one more obligation. Drawables loaded from the same resource can share their constant state, so setting alpha on this one could dim another view that uses `bg_scan_line`. I call `mutate()` when the drawable is loaded, which gives this view its own state. It happens once, inside the existing lazy check, so there is no cost per frame.

For the restart I put the -1 mark back through a small `resetScanLine` method. `onDraw` calls it in the branch that draws the result bitmap, so the first line drawn afterwards begins a new sweep. In the 6500 ms example the line then begins at 100, transparent, and fades in. The branch may run many times while the picture stays up, and repeating the reset does no harm. I do it there, and not by intercepting whatever sets or clears the bitmap, because `onDraw` already tells the two states apart and needs no knowledge of who switches them.

The same reset belongs to the window going away. I override `onWindowVisibilityChanged`, call the superclass, and reset for anything other than `VISIBLE`. Without it a user returning from another screen would still meet the line wherever the clock happens to be. Resetting on the way out is enough, since the first draw after the return sets the start time. A stray draw while the window is hidden could start the clock early, but that is unlikely and would only bring back today's behaviour for that one return.

I read the clock once per call and use that value both for the start and for the difference, so the first fraction after a reset is exactly 0. A test should pin that down, along with the bounds staying within the frame at 0, 1500 and 2999 ms, the alpha at both ends and in the middle, and the line starting at the frame's top after a result bitmap has been drawn and after the window has been hidden. A frame shorter than the drawable deserves a case as well, since it is the only one where the height is cut.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode scanner viewfinder on top of the library's ViewfinderView. The area outside the
  * framing rectangle is masked, the inside shows either the result bitmap or a scan line sweeping
- * from top to bottom, and a frame drawable is drawn last. Both drawables are loaded lazily and
+ * from top to bottom, and a frame drawable is drawn last. The scan line stays within the
+ * rectangle, fades in and out at the two ends of its path, and starts at the top again after a
+ * result bitmap was shown or the window was hidden. Both drawables are loaded lazily and
  * cached. Each refreshSizes, which onDraw calls on every frame, passes the current framing
  * rectangle to the nearest ancestor that implements OnScanFrameChangedListener.
  */
@@ -28,12 +30,18 @@
     private Drawable mFrameDrawable;
     private Drawable mScanLineDrawable;
     /**
-     * -1 marks that the animation hasn't started; the first drawScanLine sets the start time, and
-     * the shown code never resets it.
+     * -1 marks that no sweep is running; the next drawScanLine sets the start time, and
+     * resetScanLine puts the mark back so that the following sweep starts at the top.
      */
     private long mScanBeginTs = -1L;
     private TimeInterpolator mInterpolator = new LinearInterpolator();
     private static final long SCAN_ANIMATION_DURATION = 3000L;
+    /**
+     * Share of a sweep that the line spends fading in at its start, and again fading out at its
+     * end.
+     */
+    private static final float SCAN_LINE_FADE_SHARE = 0.1f;
+    private static final int SCAN_LINE_MAX_ALPHA = 255;
 
     public XViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +66,50 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Forgets the running sweep, so that the next scan line drawn starts at the top of the frame.
+     */
+    private void resetScanLine() {
+        mScanBeginTs = -1L;
+    }
+
+    /**
+     * Returns the elapsed part of the current sweep, from 0 up to but not including 1. The first
+     * call after resetScanLine starts a new sweep and returns 0.
+     */
+    private float getSweepPercent() {
+        long now = SystemClock.elapsedRealtime();
+        if (mScanBeginTs == -1L) {
+            mScanBeginTs = now;
+        }
+        // For example, with 4500 ms elapsed, gap is 1500 and the result is 0.5.
+        long gap = (now - mScanBeginTs) % SCAN_ANIMATION_DURATION;
+        return (float)gap / SCAN_ANIMATION_DURATION;
+    }
+
+    /**
+     * Returns 0 at both ends of a sweep and full opacity everywhere outside the two fades.
+     */
+    private int getScanLineAlpha(float percent) {
+        float distanceToEnd = Math.min(percent, 1.0f - percent);
+        float strength = Math.min(1.0f, distanceToEnd / SCAN_LINE_FADE_SHARE);
+        return (int) (SCAN_LINE_MAX_ALPHA * strength);
+    }
+
     private void drawScanLine(Canvas canvas) {
-        if (mScanBeginTs == -1L) {
-            mScanBeginTs = SystemClock.elapsedRealtime();
-        }
-        // For example, with 4500 ms elapsed, gap is 1500, percent is 0.5, and a rectangle with top
-        // 100 and height 400 puts the line top at 300; every 3000 ms the line jumps back to the
-        // top.
-        long gap = (SystemClock.elapsedRealtime() - mScanBeginTs) % SCAN_ANIMATION_DURATION;
-        float percent = (float)gap * 1.0f / SCAN_ANIMATION_DURATION;
+        float percent = getSweepPercent();
         float progress = mInterpolator.getInterpolation(percent);
 
-        int scanLineTop = (int) (framingRect.top + framingRect.height() * progress);
         Drawable drawable = getScanLineDrawable();
-        // The line spans the frame's width and uses the drawable's own height, so near the bottom
-        // it can reach past the frame.
-        drawable.setBounds(framingRect.left, scanLineTop, framingRect.right, scanLineTop + drawable.getIntrinsicHeight());
+        // The line spans the frame's width and uses the drawable's own height, unless the frame is
+        // shorter than that.
+        int lineHeight = Math.min(drawable.getIntrinsicHeight(), framingRect.height());
+        // The path is shortened by the line's height, so the line never leaves the frame. For
+        // example, halfway through a rectangle with top 100 and height 400, a line 20 high has its
+        // top at 290.
+        int scanLineTop = (int) (framingRect.top + (framingRect.height() - lineHeight) * progress);
+        drawable.setAlpha(getScanLineAlpha(percent));
+        drawable.setBounds(framingRect.left, scanLineTop, framingRect.right, scanLineTop + lineHeight);
         drawable.draw(canvas);
         // Invalidating only the frame area asks for the next frame, which keeps the line moving
         // for as long as no result bitmap is shown.
@@ -89,7 +125,9 @@
 
     private Drawable getScanLineDrawable() {
         if (mScanLineDrawable == null) {
-            mScanLineDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_scan_line);
+            // The alpha changes while the line moves, so the state must not be shared with other
+            // users of the same resource.
+            mScanLineDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_scan_line).mutate();
         }
         return mScanLineDrawable;
     }
@@ -121,6 +159,8 @@
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
+            // Once the result is gone, scanning starts over with a new sweep.
+            resetScanLine();
         } else {
             drawScanLine(canvas);
         }
@@ -135,6 +175,15 @@
         dispatchScanFrameChanged();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock runs on while the window is hidden, so the sweep starts over on return.
+        if (visibility != VISIBLE) {
+            resetScanLine();
+        }
+    }
+
     public interface OnScanFrameChangedListener {
         /**
          * The rectangle may be null when the library hasn't computed a frame yet.
